The publish button's click handler in the comment dialog packs all the publish logic into nested conditionals inside an anonymous listener. It includes a null check that can never fail, and it reads the raw field text in a second place besides getText. This makes the login redirect, the empty-text rule and the close-keyboard-then-dismiss order hard to read or change safely. The keyboard helper also reaches a static service constant through an instance call. The publish flow should read as one flat sequence with a single source for the field's text. Behaviour must stay exactly the same for every caller.

Today the publish button's anonymous OnClickListener holds the whole publish flow, nested three levels deep. It first checks that commentEditText is non-null. Then it branches on Constant.isLogin(). Inside the logged-in branch it reads commentEditText.getText().toString() and tests it with both commentStr != null and !TextUtils.isEmpty(commentStr). Only then does it call the callback, set commentSent, toggle the keyboard and dismiss. The else branch at the middle level sends the user to IntentUtils.openLoginOrOneKey(activity, 1). The SensorsData tracking call sits after all of this, at the outermost level of onClick.

The null test on commentStr is dead. toString() on an Editable never returns null, and TextUtils.isEmpty already treats null as empty. The nesting also hides the real rules. The user must be logged in, the text must be non-empty, and then the steps run in a fixed order. Someone changing one of those rules has to pair braces across an anonymous class to see which else belongs to which if.

A second, smaller duplication is how the field's raw text is read. The click handler and getText each spell out commentEditText.getText().toString(). getText exists for callers that read the text after show, with trimming on top. The click handler wants the untrimmed string. I want one private accessor for the raw text. getText then trims that, and the publish path uses it as it is. This keeps the documented difference between the two in one obvious place.

I plan to move the body of onClick into a private publishComment method with early returns: return if the field is missing, redirect and return if not logged in, return if the text is empty, otherwise publish. onClick becomes two lines, the delegation and the tracking call, so tracking still runs on every click in every branch as before. I keep the commentEditText null guard, even though onCreate assigns it before the listener exists, because that is what the current code does. I also keep the order that the guard comes before the login check. I add no null check on commentCallback. Today a dialog built with a finishing activity leaves it null, and publishing then throws; changing that is not part of a refactor. The existing comments about untrimmed text and about the toggle closing the keyboard move with the code unchanged in meaning.

I could instead build a guard-clause chain inside onClick itself. That would leave the flow buried in the anonymous class, and the SensorsData call would have to be repeated before every return. A named method avoids both.

In toggleSoftInput, getContext().INPUT_METHOD_SERVICE reads a static field through an instance expression. I replace it with Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context. The value is the same constant, so the lookup is unchanged, and the toggle call and its flags stay exactly as they are.

Two examples show that nothing changes. Logged in with the field holding two spaces: the old code sees "  ", which is not empty, calls onCommentPublish(editText, "  "), sets commentSent, toggles and dismisses. The new code takes the same path through currentText and the isEmpty guard, with the same argument. Logged out with the field holding "hi": the old code skips the text entirely and calls openLoginOrOneKey(activity, 1). The new code hits the login guard first and does the same, without ever reading the text. An empty field while logged in does nothing in both versions, apart from the tracking call.

getText keeps its contract. It still dereferences commentEditText, now through the accessor, so calling it before the first show still throws a NullPointerException, and its javadoc stays accurate. A test should pin four things. A whitespace-only comment reaches the callback untrimmed while getText returns it trimmed. An empty comment neither calls back nor dismisses. A logged-out click goes to the login flow with argument 1 and never calls back. Every branch still records the click.

@@ -9,6 +9,7 @@
 package com.evvifen.student.course.shortVideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -127,29 +128,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(commentEditText != null){
-                    if (Constant.isLogin())
-                    {
-                        String commentStr = commentEditText.getText().toString();
-                        // Only an empty string is rejected, so text made of spaces still passes;
-                        // the untrimmed text goes to the callback, unlike getText, which trims.
-                        if(commentStr != null && !TextUtils.isEmpty(commentStr)){
-                            commentCallback.onCommentPublish(commentEditText, commentStr);
-                            commentSent = true;
-                            // Toggling here closes the keyboard opened in show before the dialog
-                            // dismisses.
-                            toggleSoftInput();
-                            dismiss();
-                        }
-                    }else {
-                        // Logged-out users are sent to the login flow with argument 1 instead of
-                        // publishing.
-                        IntentUtils.openLoginOrOneKey(activity, 1);
-                    }
-                }
+                publishComment();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void publishComment() {
+        if (commentEditText == null) {
+            return;
+        }
+        if (!Constant.isLogin()) {
+            // Logged-out users are sent to the login flow with argument 1 instead of
+            // publishing.
+            IntentUtils.openLoginOrOneKey(activity, 1);
+            return;
+        }
+        String commentStr = currentText();
+        // Only an empty string is rejected, so text made of spaces still passes;
+        // the untrimmed text goes to the callback, unlike getText, which trims.
+        if (TextUtils.isEmpty(commentStr)) {
+            return;
+        }
+        commentCallback.onCommentPublish(commentEditText, commentStr);
+        commentSent = true;
+        // Toggling here closes the keyboard opened in show before the dialog
+        // dismisses.
+        toggleSoftInput();
+        dismiss();
     }
 
     private void registerKeyBoardListener() {
@@ -176,7 +182,7 @@
     }
 
     private void toggleSoftInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // toggleSoftInput flips the current keyboard state, so this one call opens or closes
             // the keyboard depending on when it runs.
@@ -197,7 +203,11 @@
      * NullPointerException.
      */
     public String getText(){
-        return commentEditText.getText().toString().trim();
+        return currentText().trim();
+    }
+
+    private String currentText() {
+        return commentEditText.getText().toString();
     }
 
     public void clearText(){
